The account tests can answer HomeActivity's permission dialogs only all at once: every permission is refused, or every one is granted. Real users often allow some permissions and refuse others, for example location but not the camera, and the screens that depend on those permissions are never tested in that mixed state. The tests also cannot check which permissions the app actually asked for. The sign-in helpers should be able to start the app with a per-permission answer, and answering the dialogs should report what was asked. Existing tests must keep working exactly as they do now.

Today `answerPermissionDialogs(Activity, boolean)` drains the activity's pending started-for-result intents. It skips any intent whose action is not the system's request-permissions action. For each permission dialog it reads the names extra and fills a results array with the same value for every name: `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. When granting, it also tells the shadow application that all those names are granted. It then hands the result back to the activity with `receiveResult`. The method returns nothing, so the caller never learns which names were in the dialogs.

This design has two gaps. First, one boolean decides every permission, so a test cannot reproduce a user who accepts one permission and refuses another. Second, the permissions asked are read and then dropped, so a test cannot assert that the home screen asked for a given permission, or did not ask for it. The opening helpers share the first gap: `openAccountSignedIn(String)`, `openAccountSignedInByAnEarlierVersion()` and `openAccountSignedOut()` all call `answerPermissionDialogs(home, false)` right after HomeActivity comes up. A test that wants anything other than "refuse everything at start" has no way in. It would have to reach the home screen some other way, and by the time it could, the start dialogs have already been refused.

One fix the existing code suggests is a second boolean pattern, or an overload taking a set of names to grant. A set covers "grant exactly these", but it reads awkwardly for "grant everything except the camera", and it still needs a separate way to express "grant all". I prefer a small functional type that answers one permission at a time. It could be a nested interface `PermissionAnswer` with `boolean grants(String permission)`, plus two ready values, `GRANT_ALL` and `REFUSE_ALL`, and a factory `grantingOnly(String...)` for the common "only these" case. Tests can still write any other rule as a lambda, for example `p -> !p.endsWith("CAMERA")`.

I am deliberately not using `java.util.function.Predicate`. The test sources compile against the Android platform classes, and whether `java.util.function` is present there depends on the compile SDK, which I would rather not rely on. A one-method interface declared in the helper works with lambdas and method references on any level, as the file's lambdas passed to `AppTest.waitUntil` already show. `java.util.ArrayList`, `Arrays` and `List` are safe everywhere, so those are the only new imports.

The boolean overload stays, because tests rely on it: `PreferencesTest` calls `answerPermissionDialogs(home, true)` and `PreferencesRulesTest` calls it with `false`. It becomes a one-line delegate that maps `true` to `GRANT_ALL` and `false` to `REFUSE_ALL`. Both overloads now return a `List<String>` of the permissions asked, in dialog order. A permission that two dialogs ask for appears twice, so a test can tell the home screen asked twice. Moving from a `void` return to a list is source-compatible: every existing call is a plain statement and simply ignores the value.

Inside the new loop, each name is answered once through `choice.grants(name)`. That one boolean fills the result slot and, when true, adds the name to a granted list. Only that list is passed to `grantPermissions`, and only when it is non-empty. This matters because the shadow application's granted state is what later `checkSelfPermission` calls will see. If the refused names were granted there as well, a screen that re-checks a permission would believe it had it, which is the opposite of the user's answer.

For refused names I do not take anything away from the shadow application. The old code never did either, so a permission granted earlier in the same test stays granted, exactly as before. The `continue` that skips other activities started for a result also stays as it is, and I document it in the Javadoc so nobody expects those intents to still be queued afterwards. The parameter is named `choice` rather than `answer`, because the loop already has a local `Intent answer` holding the result intent, and I leave that local untouched.

Here is a worked example. Suppose HomeActivity opens one dialog asking for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.CAMERA`. With the current code and `grant == false`, the results are `[DENIED, DENIED]`, nothing is granted, and nothing is returned. With `grant == true`, the results are `[GRANTED, GRANTED]` and both names are granted in the shadow application. Under the new code, the same call with `grantingOnly("android.permission.ACCESS_FINE_LOCATION")` gives results `[GRANTED, DENIED]`. Only location is granted in the shadow application, and the call returns `[ACCESS_FINE_LOCATION, CAMERA]`. The two boolean calls give the same results and grants as before, and they now also return that two-element list.

For the opening helpers, `openAccountSignedIn(String mail)` currently holds the whole start sequence. I move that sequence into `openAccountSignedIn(String, PermissionAnswer)`, where the final `answerPermissionDialogs` call uses the given answer. The one-argument form then delegates with `REFUSE_ALL`. I also add `openAccountSignedIn(PermissionAnswer)` for the default customer, so the common case does not need the mail. `openAccountSignedIn()` still calls `openAccountSignedIn(MAIL)`, so its chain ends in the same refusal as today. The signed-out path gets the same treatment: `openAccountSignedOut()` becomes a delegate to `openAccountSignedOut(PermissionAnswer)` with `REFUSE_ALL`, and the overload runs the former body with the answer in place of `false`.

I leave `openAccountSignedInByAnEarlierVersion()` as it is. It exists to test where the credentials come from, not the permissions, and no caller needs it with a different answer. Its Javadoc starts "The same", and it still refuses at start, so that comment stays true.

Some comments need adjusting. The Javadoc on `openAccountSignedOut()` does not mention permissions at all, so I rewrite it to say it refuses the start permissions, matching `openAccountSignedIn()`. The Javadoc of the boolean `answerPermissionDialogs` now also states what it returns. The class comment describes the helper as covering "taps on what the screen shows", so I extend it to the permission dialogs. The new comments avoid any wording that describes the customer data as something other than the app's server.

A few edge cases come with this approach. `grantingOnly()` with no arguments refuses everything, like `REFUSE_ALL`. `grantingOnly` builds its list with `Arrays.asList`, so it compares exact permission strings, and a typo simply refuses. A dialog whose names extra is missing would still throw on `names.length`, just as now; I am not changing that behaviour here. If no dialog was opened, the loop answers nothing and the caller gets an empty list, which is exactly what a test asserting "nothing asked" wants.

The tests this enables should pin down two things. The first is that with `openAccountSignedIn(grantingOnly(location))` the screens that depend on location behave as if it is allowed while the camera is refused. The second is that the list returned by a later `answerPermissionDialogs` call, for example the one `PreferencesTest` already makes, names exactly the permissions the preferences screen asks for. Existing tests must keep their behaviour, because every default path still ends in `REFUSE_ALL` or in the boolean delegate.

@@ -23,16 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The account area as a user reaches it: the app started from its launcher (signed in as the server stand-in's
  * customer, whose credentials the app keeps from an earlier sign-in, or signed out), then the bottom bar's account
- * item; taps on what the screen shows.
+ * item; taps on what the screen shows, and answers to the system's permission dialogs, one permission at a time if
+ * need be.
  */
 final class AccountScreens {
 
     static final String MAIL = "camille.martin@exemple.fr";
     static final String PASSWORD = "Peldatec2024";
 
+    /** Lets the app have every permission it asks for. */
+    static final PermissionAnswer GRANT_ALL = permission -> true;
+
+    /** Refuses the app every permission it asks for. */
+    static final PermissionAnswer REFUSE_ALL = permission -> false;
+
     private AccountScreens() {
     }
 
@@ -44,12 +55,25 @@
         return openAccountSignedIn(MAIL);
     }
 
+    /**
+     * The same, answering each permission HomeActivity asks for at start as {@code choice} says, as a user who lets
+     * the app have some of them and not others.
+     */
+    static HomeActivity openAccountSignedIn(PermissionAnswer choice) {
+        return openAccountSignedIn(MAIL, choice);
+    }
+
     /** The same for another of the stand-in's customers (they share the password). */
     static HomeActivity openAccountSignedIn(String mail) {
+        return openAccountSignedIn(mail, REFUSE_ALL);
+    }
+
+    /** The same for another customer, answering the permissions asked at start as {@code choice} says. */
+    static HomeActivity openAccountSignedIn(String mail, PermissionAnswer choice) {
         freshInstall();
         PreferencesHelper.setUserConnexionValues(mail, PASSWORD, null, null, null);
         HomeActivity home = AppTest.launchUntil(HomeActivity.class);
-        answerPermissionDialogs(home, false);
+        answerPermissionDialogs(home, choice);
         return openAccountTab(home);
     }
 
@@ -64,14 +88,22 @@
         return openAccountTab(home);
     }
 
-    /** Starts the app for the first time, goes on without an account from the first-run choices, opens the account tab. */
+    /**
+     * Starts the app for the first time, goes on without an account from the first-run choices, refuses the
+     * permissions HomeActivity asks for at start, opens the account tab.
+     */
     static HomeActivity openAccountSignedOut() {
+        return openAccountSignedOut(REFUSE_ALL);
+    }
+
+    /** The same, answering each permission HomeActivity asks for at start as {@code choice} says. */
+    static HomeActivity openAccountSignedOut(PermissionAnswer choice) {
         freshInstall();
         Activity splash = AppTest.launch();
         waitForText(splash, "Continuer sans compte");
         tap(splash, "Continuer sans compte");
         HomeActivity home = AppTest.follow(splash, HomeActivity.class);
-        answerPermissionDialogs(home, false);
+        answerPermissionDialogs(home, choice);
         return openAccountTab(home);
     }
 
@@ -107,8 +139,21 @@
         ((CustomEditText) form.getView().findViewById(id)).setText(text);
     }
 
-    /** Answers the system's permission dialogs the activity has opened, granting or refusing every permission asked. */
-    static void answerPermissionDialogs(Activity activity, boolean grant) {
+    /**
+     * Answers the system's permission dialogs the activity has opened, granting or refusing every permission asked,
+     * and returns the permissions asked, in the order the dialogs asked them.
+     */
+    static List<String> answerPermissionDialogs(Activity activity, boolean grant) {
+        return answerPermissionDialogs(activity, grant ? GRANT_ALL : REFUSE_ALL);
+    }
+
+    /**
+     * Answers the system's permission dialogs the activity has opened, granting each permission {@code choice} grants
+     * and refusing the others, and returns the permissions asked, in the order the dialogs asked them (a permission
+     * two dialogs ask for comes twice). Other activities started for a result are passed over.
+     */
+    static List<String> answerPermissionDialogs(Activity activity, PermissionAnswer choice) {
+        List<String> asked = new ArrayList<>();
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
@@ -116,11 +161,17 @@
             }
             String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             int[] results = new int[names.length];
+            List<String> granted = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
-                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                boolean grants = choice.grants(names[i]);
+                results[i] = grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (grants) {
+                    granted.add(names[i]);
+                }
             }
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(names);
+            asked.addAll(Arrays.asList(names));
+            if (!granted.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[granted.size()]));
             }
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -128,6 +179,13 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         }
         AppTest.idle();
+        return asked;
+    }
+
+    /** Lets the app have the given permissions only, refusing any other it asks for. */
+    static PermissionAnswer grantingOnly(String... permissions) {
+        List<String> granted = Arrays.asList(permissions);
+        return granted::contains;
     }
 
     /** Taps the bottom bar's account item and waits for the account screen it opens. */
@@ -171,4 +229,11 @@
     static View find(Activity activity, String text) {
         return AppTest.find(activity.getWindow().getDecorView(), text);
     }
+
+    /** What a user answers, in the system's dialog, to each permission the app asks for. */
+    interface PermissionAnswer {
+
+        /** Whether the user lets the app have {@code permission}. */
+        boolean grants(String permission);
+    }
 }
